Card previews and search snippets are shortened in places that damage the text. A long preview line, or a snippet from text without spaces, can be cut through a visible character, so an accent or vowel sign is lost or left stranded next to the ellipsis, and a flag or joined emoji falls apart. A snippet also drops a whole leading word when that word begins exactly where the snippet's range begins. Shortened text should keep visible characters whole and keep every word that fits. Length limits, ellipses and the choice of matching note should stay as they are.

Two pieces of code shorten note text for display, and both treat a character as something no larger than a surrogate pair. The cut helper for preview lines takes the first max chars and steps back by one if the last of them is a high surrogate. The snippet code has safeStart and safeEnd, which look at a single char and move by one for half a pair. That protects the encoding, but not what a reader sees as one character: a letter with combining marks, a flag, or several emoji held together by a joiner.

A preview shows it with the limit of 200. I take a line of 199 letters a, then an e followed by the combining acute U+0301, then ten letters b. The line is 211 chars, so it is cut. The char at index 199 is a plain e, the surrogate check does nothing, and the result is the 199 letters, a bare e and the ellipsis. The accent at index 200 is gone, so the card displays a letter the note does not contain. With the new rule, index 200 is refused because a mark follows it, index 199 is accepted, and the result is the 199 letters and the ellipsis.

A flag behaves in a similar way. If 198 letters come first and a flag follows, its two halves occupy indexes 198 to 201, each half being a valid surrogate pair. Today the cut at 200 falls between the pairs and leaves one half, which most fonts probably draw as a boxed letter. Under the new rule 200 is inside a flag and 199 is inside a pair, so the cut lands at 198 and the flag is left out as a unit.

Snippets hit the same problem when there is no space to stop at. The start then goes to safeStart, which moves only for a low surrogate. That is the ordinary case for scripts written without spaces, and some of those, such as Thai, put vowel signs and tone marks in separate code points. If the match is at index 50, the range starts at 10, and when a mark sits at index 10 the snippet opens with an ellipsis and an orphaned sign. The new safeStart moves on to the next base character instead. The end has the mirrored fault, losing a mark from its last letter.

The start has a second fault, at a word boundary. The code searches for a space from start onward and begins after it. If the range already opens on the first letter of a word, the space that proves this is at start - 1, which the search never looks at. It finds the space after that word and skips the whole word. With "One twenty " at the beginning of the text and the match at index 44, start is 4, the search from 4 finds the space at 10, and the snippet begins at 11 without "twenty". Searching from 3 finds the space at 3 and begins at 4, so the word stays.

Searching from start - 1 is safe, because that branch runs only when start is greater than zero. The found space must still lie before matchStart, so the beginning never goes past the match, and a result of -1 is outside the accepted range and falls through to safeStart as before. If the char at start is itself a space, the search still begins just after it unless another space precedes it, which cannot happen once whitespace runs are collapsed. The end needs no such correction, since its backward search already includes the char at end.

For visible characters I could use java.text.BreakIterator. I decide against it because its handling of emoji sequences depends on the Java version: flags and joined emoji count as single characters only from Java 20 on. The result on a card would then vary with the runtime, and a test for it would be awkward. A small check of whether a given index falls inside a character is enough here, and Character.getType supplies the categories of marks. Variation selectors and the enclosing keycap belong to those categories, so they need no separate treatment.

The remaining cases are explicit: the zero width joiner binds both neighbours, skin tones attach to what precedes them, and so do the tag characters in some regional flags. Ordinary flags need counting, because a row of them is an even run of identical kinds of code point. An index is inside a flag only when an odd number of halves stands before it. This is not the complete Unicode segmentation: conjoining Korean jamo and the Thai sign sara am are letters by category and can still be separated. I accept that limit in exchange for a short rule.

Both helpers need a bound. In a snippet the start must not move beyond matchStart and the end must not retreat before matchEnd, or the text that was searched for would be damaged. For a preview line the lower bound is 1, so a line that is one letter under hundreds of marks does not shrink to a lone ellipsis. When no clean place exists within the bound, the helpers return to the original index and protect only the surrogate pair, which is in essence today's behaviour.

Moves go only inward, so no result grows past the present limits: a preview line holds at most 200 chars before its ellipsis, and a snippet at most 40 on each side of the match. The kept leading word was already inside that range. Lines of 200 chars or fewer are returned untouched, and the ellipsis conditions in the snippet's return are unaffected, because they only compare start and end with the text's limits.

The cut helper can then rely on safeEnd rather than carry its own surrogate check, so previews and snippets share one definition of a safe place. The callers keep their signatures: the library filter takes the match or returns null, and the notes list asks for cards. Whether a note matches does not change, only how much of it is displayed. The comments on the preview and the cut should state the stronger promise, and the snippet function deserves a description of its edges.

Tests should pin the accented e across index 200, the flag across the same index, and a joined family emoji, each expecting the whole character to be left out. For snippets I would test the word that opens exactly 40 chars before the match, the same text shifted by one so that a partial word is still dropped, and unspaced text with a mark on either edge. One line consisting of a letter and more than 200 marks covers the fallback. An ordinary short sentence should still come back complete and without an ellipsis.

@@ -33,8 +33,8 @@
     private const val PREVIEW_LINE_MAX = 200
 
     /**
-     * The card's text preview: the first [lines] non-empty lines, trimmed, each cut to
-     * [PREVIEW_LINE_MAX].
+     * The card's text preview: the first [lines] non-empty lines, trimmed, each cut to at most
+     * [PREVIEW_LINE_MAX] chars and not through a visible character.
      */
     fun preview(text: String, lines: Int = 2): String =
         text.lineSequence()
@@ -43,12 +43,13 @@
             .take(lines)
             .joinToString("\n") { cut(it, PREVIEW_LINE_MAX) }
 
-    /** Cuts [s] to at most [max] chars; an ellipsis is appended only when it was cut. */
+    /**
+     * Cuts [s] to at most [max] chars, leaving out a visible character that does not fit whole; an
+     * ellipsis is appended only when it was cut.
+     */
     private fun cut(s: String, max: Int): String {
         if (s.length <= max) return s
-        var end = max
-        if (s[end - 1].isHighSurrogate()) end-- // we will not split the pair
-        return s.substring(0, end).trimEnd() + ELLIPSIS
+        return s.substring(0, safeEnd(s, max, min = 1)).trimEnd() + ELLIPSIS
     }
 
     /** The notes as cards, newest first. */
@@ -98,6 +99,11 @@
         return Folded(sb.toString(), origin.toIntArray())
     }
 
+    /**
+     * The part of [source] around the earliest match of any of [words], or null without a match: up
+     * to [SNIPPET_SIDE] chars on each side, narrowed to whole words. A side with no space to stop at
+     * is cut between visible characters.
+     */
     private fun snippetOf(source: String, words: List<String>): String? {
         // collapse whitespace runs into one space
         val text = source.replace(Regex("\\s+"), " ").trim()
@@ -115,20 +121,71 @@
         var start = (matchStart - SNIPPET_SIDE).coerceAtLeast(0)
         var end = (matchEnd + SNIPPET_SIDE).coerceAtMost(text.length)
         if (start > 0) {
-            // start at a word boundary, but never past the match itself
-            val space = text.indexOf(' ', startIndex = start)
-            start = if (start <= space && space < matchStart) space + 1 else safeStart(text, start)
+            // start at a word boundary, but never past the match itself; the search begins one char
+            // earlier, so that a word standing right at the start is kept
+            val space = text.indexOf(' ', startIndex = start - 1)
+            start = if (space in start - 1 until matchStart) space + 1 else safeStart(text, start, max = matchStart)
         }
         if (end < text.length) {
             val space = text.lastIndexOf(' ', startIndex = end)
-            end = if (space >= matchEnd) space else safeEnd(text, end)
+            end = if (space >= matchEnd) space else safeEnd(text, end, min = matchEnd)
         }
         return (if (start > 0) ELLIPSIS else "") + text.substring(start, end).trim() +
             (if (end < text.length) ELLIPSIS else "")
     }
 
-    private fun safeStart(s: String, i: Int) = if (i < s.length && s[i].isLowSurrogate()) i + 1 else i
-    private fun safeEnd(s: String, i: Int) = if (i > 0 && s[i - 1].isHighSurrogate()) i - 1 else i
+    /**
+     * The nearest place from [i] forward, no further than [max], where [s] can start without
+     * splitting a visible character. With none in reach, only a surrogate pair is kept whole.
+     */
+    private fun safeStart(s: String, i: Int, max: Int): Int {
+        var at = i
+        while (at < max && splitsChar(s, at)) at++
+        if (!splitsChar(s, at)) return at
+        return if (splitsPair(s, i)) i + 1 else i
+    }
+
+    /** The same backward from [i], no further than [min], for the place where [s] can end. */
+    private fun safeEnd(s: String, i: Int, min: Int): Int {
+        var at = i
+        while (at > min && splitsChar(s, at)) at--
+        if (!splitsChar(s, at)) return at
+        return if (splitsPair(s, i)) i - 1 else i
+    }
+
+    /** Whether a cut before index [i] goes through a visible character of [s]. */
+    private fun splitsChar(s: String, i: Int): Boolean {
+        if (i <= 0 || i >= s.length) return false
+        if (splitsPair(s, i)) return true
+        val next = s.codePointAt(i)
+        if (extendsChar(next) || s.codePointBefore(i) == JOINER) return true
+        // flags are pairs of halves, so only an odd count before the cut means a split one
+        return next in FLAG_HALVES && flagHalvesBefore(s, i) % 2 == 1
+    }
+
+    private fun splitsPair(s: String, i: Int) =
+        i > 0 && i < s.length && s[i - 1].isHighSurrogate() && s[i].isLowSurrogate()
+
+    /** Whether [cp] belongs to the visible character before it. */
+    private fun extendsChar(cp: Int): Boolean = when (Character.getType(cp)) {
+        Character.NON_SPACING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt() -> true
+        else -> cp == JOINER || cp in SKIN_TONES || cp in FLAG_TAGS
+    }
+
+    private fun flagHalvesBefore(s: String, i: Int): Int {
+        var n = 0
+        // each half takes two chars
+        while (i - 2 * n > 0 && s.codePointBefore(i - 2 * n) in FLAG_HALVES) n++
+        return n
+    }
+
+    /** Zero width joiner: glues several emoji into one. */
+    private const val JOINER = 0x200D
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    private val FLAG_HALVES = 0x1F1E6..0x1F1FF
+    private val FLAG_TAGS = 0xE0020..0xE007F
 
     private const val SNIPPET_SIDE = 40
     private const val ELLIPSIS = "…"
